Playback ad requests cannot carry a region code, unlike the common, VOD and full live requests. This means the ad server cannot target playback ads by region. Callers should be able to pass a region code for playback requests, and existing calls should keep sending exactly the query they send today.

The playback request builds its query from hostOpptId, bizId, channelId, absTime and clientNO only. The common requests, the VOD request and the longer live request all append a regioncode parameter. The only playback entry point has no regioncode argument, so a caller has no way to put one in the query. The ad server probably selects creatives per region for the other businesses, and playback is the one gap.

Changing the existing signature would break every current caller. Instead, the existing method becomes a thin forwarder to a new overload that takes regioncode between absTime and clientNO, following the order the longer live overload uses, where regioncode comes just before clientNO. The forwarder passes null, and the request code appends "&regioncode=" only when the value is non-null. This keeps the old query byte for byte, which matters because the server may already handle playback requests without the parameter.

I am not copying the common request's habit of turning a null regioncode into "". That would add an empty parameter to every old call. An explicit empty string from a new caller still gets sent as "&regioncode=", as the other requests do. The fallback cache key stays hostOpptId + clientNO + channelId + absTime, in line with the live overload, which also leaves regioncode out of its key. Two requests that differ only in region therefore share one fallback entry. Encoding errors still land in the existing catch and skip the request without a callback. The anonymous Runnable does not read regioncode, so the parameter does not need to be final.

Take a call with hostOpptId "21", channelId "5", absTime "20240101120000" and clientNO "C1". Today the query ends with "&absTime=20240101120000&clientNO=C1", and through the old method it still does. The new overload with regioncode "0755" ends the query with "&clientNO=C1&regioncode=0755". In both cases the listener gets "21C1" and the fallback key is "21C1520240101120000". A test should pin the unchanged query for the old method, the appended parameter for a non-null region, and the shared cache key.

@@ -458,6 +458,19 @@
 	 * @param absTime 绝对时间
 	 * */
 	public void getPlayBackAdv(String hostOpptId, String channelId, String absTime,String clientNO,final OnReceivedAdvDataListener listener) {
+		getPlayBackAdv(hostOpptId, channelId, absTime, null, clientNO, listener);
+	}
+
+	/**
+	 * 回看 广告请求（带区域码）
+	 * 
+	 * @param hostOpptId 广告位ID
+	 * @param channelId 频道ID
+	 * @param absTime 绝对时间
+	 * @param regioncode 区域码，为null时不发送
+	 * */
+	public void getPlayBackAdv(String hostOpptId, String channelId, String absTime, String regioncode, String clientNO,
+			final OnReceivedAdvDataListener listener) {
 		// The fallback key ends with absTime, so a stored result is reused only for the exact same
 		// absTime string.
 		if (mPlayBack == null) mPlayBack = new PlayBackAdvList();
@@ -469,6 +482,11 @@
 			+ "&channelId=" + URLEncoder.encode(channelId, "UTF-8")
 			+ "&absTime=" + URLEncoder.encode(absTime, "UTF-8")
 			+ "&clientNO=" + URLEncoder.encode(clientNO, "UTF-8");
+			// The overload without regioncode passes null, which keeps its query unchanged; the
+			// region is not part of the fallback key.
+			if (regioncode != null) {
+				strParams += "&regioncode=" + URLEncoder.encode(regioncode, "UTF-8");
+			}
 			final String url = ADVDATASRCURL + "?" + strParams;
 			Log.i(TAG, "hostOppId = " + hostOpptId + "  PlayBackUrl=" + url);
 
